The category and author tests only check a single tap on a fresh home screen. In the app, people tap an entry, read the filtered quotes, go back to the same tab and tap again. Nothing checks that a second tap still gives a clean, filtered list. If the list kept the previous page's quotes, or added the same quotes a second time, the suite would still pass. I want the tests to cover a repeated tap for both categories and authors. Each should end with exactly the filtered quotes and the same title as a first tap.

Today each test builds the home screen on its tab through `homeOnTab`, which also puts one empty map into `CitateActivity.mylist` as a stale page. It opens the category or author screen, taps one row and checks four things: the home tab switches to 0, the shared list is cleared, the quote list opened by `quoteListTitle` has the right title, and the list then holds only the matching quotes. That is three "Cunoaștere" quotes for the category and two "Seneca" quotes for the author. The check that every quote matches is written out as a loop over `CitateActivity.mylist` in both tests, once with the key `category_name` and once with `author_name`.

The gap is what happens after the quote list has already been loaded once. `mylist` is a static list that the category and author screens share with the quote screen. A second tap meets a list that has already been filled by a real load, not the single empty map the fixture puts in. If the tap handler only cleared the list the first time, or if loading appended to whatever was there, a second tap on "Cunoaștere" would leave six entries. The existing tests cannot see that, because each of them taps exactly once.

I want two more cases, one per screen, that copy the user's path. Tap the row, open the quote list, switch the home screen back to the tab it came from with `home.switchTab`, and tap the same row again. After the second tap the list should be empty. After the quote list reopens, the title should be "Cunoaștere" or "Citate de Seneca" again, the size should be 3 or 2 again, and every entry should match. Tapping the same row twice is the sharpest test of stacking, because a different row would give a different count and hide a doubling behind new expected numbers.

Since the match loop would now appear four times with only the key and value changing, I pull it into a small private helper next to `quoteListTitle`. It takes the key and the expected value and asserts that every map in `CitateActivity.mylist` has that value under the key. The two existing tests call it in place of their loops. Their checks stay exactly as strict as before: the same key, the same value, every entry. Keeping the helper static and in the same style as `quoteListTitle` fits the file. A new shared base in `AppTest` would be a wider change than these tests need.

Consider the category case with one "Cunoaștere" tap, as today. The list starts with one empty map. After the tap it is empty, after opening it holds 3 entries, and each entry's `category_name` is "Cunoaștere". In the new case, before the second tap the list holds those 3 entries. If handling is correct, the second tap empties it again and reopening gives 3 entries. If loading appended, the count would be 6 and the size assertion would fail. For Seneca the numbers are 2 after the first open and 2 again, where 4 would show stacking.

One detail needs care. In the new tests, the first open is called only to load the list, and its returned title is ignored. The title that counts is from the second open, and that is the one asserted. I also keep `finishTasks()` right after building the screen, as the existing tests do, so the row data is loaded before any tap. I don't repeat the row-name checks from the original tests. Those already pin the row texts, and the new cases are about what the shared list holds.

The imports don't change: `HashMap` is still used by `homeOnTab` and by the helper, and `assertTrue`/`assertEquals` come from the static `Assert` import. No production code or existing assertion gets looser. The file only gains one helper and two test methods, and the repeated loops are folded into the helper.

@@ -24,6 +24,13 @@
 		return CitateActivityTest.openQuoteList().getTitle().toString();
 	}
 
+	/** Checks that every quote now in the list has the given value under the given key. */
+	private static void assertEveryQuote(String key, String value) {
+		for (HashMap<String, String> quote : CitateActivity.mylist) {
+			assertEquals(value, quote.get(key));
+		}
+	}
+
 	@Test
 	public void categoryTapFiltersTheQuoteList() throws Exception {
 		HomeTabActivity home = homeOnTab(1);
@@ -39,9 +46,24 @@
 		assertTrue(CitateActivity.mylist.isEmpty());
 		assertEquals("Cunoaștere", quoteListTitle());
 		assertEquals(3, CitateActivity.mylist.size());
-		for (HashMap<String, String> quote : CitateActivity.mylist) {
-			assertEquals("Cunoaștere", quote.get("category_name"));
-		}
+		assertEveryQuote("category_name", "Cunoaștere");
+	}
+
+	@Test
+	public void repeatedCategoryTapDoesNotStackQuotes() throws Exception {
+		HomeTabActivity home = homeOnTab(1);
+		CategoriiActivity screen = Robolectric.buildActivity(CategoriiActivity.class).setup().get();
+		finishTasks();
+		ListView list = screen.getListView();
+		list.performItemClick(null, 1, 1);
+		quoteListTitle();
+
+		home.switchTab(1);
+		list.performItemClick(null, 1, 1);
+		assertTrue(CitateActivity.mylist.isEmpty());
+		assertEquals("Cunoaștere", quoteListTitle());
+		assertEquals(3, CitateActivity.mylist.size());
+		assertEveryQuote("category_name", "Cunoaștere");
 	}
 
 	@Test
@@ -59,8 +81,23 @@
 		assertTrue(CitateActivity.mylist.isEmpty());
 		assertEquals("Citate de Seneca", quoteListTitle());
 		assertEquals(2, CitateActivity.mylist.size());
-		for (HashMap<String, String> quote : CitateActivity.mylist) {
-			assertEquals("Seneca", quote.get("author_name"));
-		}
+		assertEveryQuote("author_name", "Seneca");
+	}
+
+	@Test
+	public void repeatedAuthorTapDoesNotStackQuotes() throws Exception {
+		HomeTabActivity home = homeOnTab(2);
+		AutoriActivity screen = Robolectric.buildActivity(AutoriActivity.class).setup().get();
+		finishTasks();
+		ListView list = screen.getListView();
+		list.performItemClick(null, 2, 2);
+		quoteListTitle();
+
+		home.switchTab(2);
+		list.performItemClick(null, 2, 2);
+		assertTrue(CitateActivity.mylist.isEmpty());
+		assertEquals("Citate de Seneca", quoteListTitle());
+		assertEquals(2, CitateActivity.mylist.size());
+		assertEveryQuote("author_name", "Seneca");
 	}
 }
